The tests that cover leaving the game page stop short. The outside-link test only checks the intent that gets started. Nothing checks that the game page stays loaded and the app stays open, or that exactly one activity starts. The back test always pushes two history entries, so a back press on a freshly opened page with no history is never tried. Both paths should be pinned down.

Two tests deal with the user leaving the game page. outsideLinkOpensInAViewActivity calls JumpToUrl on the bridge and reads one started intent. It checks that the intent is a VIEW action carrying the same Uri. backGoesBackInThePageThenFinishes pushes two history entries into the shadow WebView. It then presses back twice: one goBack, then finishing. Both tests stop at the happy outcome and say nothing about side effects or the simplest starting state.

For the outside link, what matters besides the intent is that the game page survives. If JumpToUrl also loaded the link in the WebView, finished the activity, or fired a second intent, the current test would still pass. So I record the WebView's last loaded URL before the call. Afterwards I check three things: the URL is unchanged, the activity is not finishing, and getNextStartedActivity now returns null. That null check is safe because the existing assertion already takes the first started intent and requires it to be the VIEW intent. If launch itself started an activity, that assertion would already fail. I look up the WebView again through webView(activity) after the call, not through a saved reference. That way the check reads whatever WebView is in the container after the call, though a swapped-in WebView that loads the same URL would still pass it.

For back, the missing case is a page that was just opened. The existing test's comment counts two entries after two pushes. The first push is the already-loaded URL, so loading the start page probably adds nothing to the shadow's history. A single press on a fresh launch should then find canGoBack false. It should finish the activity with zero goBack invocations. Today the single-entry case is only reached after a goBack has already happened. A bug that goBack-ed on an empty history, or needed two presses to close, would go unnoticed.

I add a separate test for the empty history rather than folding it into the existing back test. The existing test's comments walk through a specific sequence of counts. Mixing a fresh launch into it would need a second activity and muddy that story. pressBack already sends down and up, so back handling on either phase is exercised the same way in the new test.

As examples: after JumpToUrl("https://promo.example/offer"), the last loaded URL must still equal the value of the activity's url field from launch. A second getNextStartedActivity gives null. After launch() and one pressBack with no pushes, getGoBackInvocations is 0 and isFinishing is true. Under the present lines neither of these outcomes is asserted anywhere. No existing assertion is loosened, and the shared helpers await and bridge are untouched.

@@ -141,10 +141,16 @@
     @Test
     public void outsideLinkOpensInAViewActivity() {
         MainActivity activity = launch();
+        String pageUrl = shadowOf(webView(activity)).getLastLoadedUrl();
         bridge(activity).JumpToUrl("https://promo.example/offer");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://promo.example/offer"), started.getData());
+        // The link leaves the game page as it was: the WebView keeps its URL, the activity stays
+        // open and no second activity is started.
+        assertEquals(pageUrl, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +168,17 @@
 
         pressBack(activity);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutPageHistoryFinishesAtOnce() {
+        MainActivity activity = launch();
+        WebView webView = webView(activity);
+        // Loading the start page puts nothing in the shadow's history, so the WebView cannot go
+        // back and the first press finishes the activity without calling goBack.
+        pressBack(activity);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
